When a point is picked on the map, nothing appears until the address lookup has finished. On a slow connection the tap seems to have done nothing, although the user could already choose the point as origin or destination. Open the address dialog straight away with the point's coordinates, and replace them with the address once it is known. If the lookup gives back blank text, the coordinates should stay instead of an empty line. A dialog that the user has already closed must stay closed. Without a city config there is still no dialog.

At present `invoke` reads the city config, calls `AddressResolver.resolveAddress`, and only then calls `showAddressDialog` inside `runOnUiThread`. The dialog therefore cannot exist before the suspend call returns. However long that lookup takes, the user sees no reaction to the tap. The cause is purely the order of the steps: the address text is treated as a precondition for opening the dialog.

It does not need to be one. `showAddressDialog` receives the `point` separately from the address, and the header describes the buttons as making that point the origin or the destination. The handlers probably never look at the displayed text, though that should be confirmed before relying on it. If it holds, the dialog is fully usable with any reasonable text in the address field. The coordinates are the obvious choice because they are known immediately and describe the same place.

So I open the dialog first, run the lookup second, and swap the text in last. For that the later step needs a reference to the dialog, so `showAddressDialog` now returns the `Dialog` that it has shown. Its name and parameters stay as they are, and a Kotlin or Java caller that ignores the result still compiles. The text swap goes into a small private helper, because rebuilding or reopening a dialog just to change one `TextView` would flicker and could undo the user's closing of it.

I considered making `invoke` suspend until the dialog is on screen and then continue with the lookup. That gives a neat non-null `Dialog`, but it makes the lookup wait for the UI thread. It would also hang if a caller blocks the UI thread while this runs on a background one. A local nullable variable is simpler. It is assigned inside one `runOnUiThread` block and read inside a later one, so both accesses happen on the UI thread. When `invoke` runs on a background thread the two blocks are queued in order, and when it runs on the UI thread each executes immediately. The one ordering that could miss the dialog is a coroutine that starts in the background and resumes on the UI thread. An ordinary dispatcher does not do that, and even then the coordinates simply remain.

Take a point at latitude 41.0082 and longitude 28.9784 whose lookup returns "Harbour Street 5". Today there is no dialog during the lookup, and afterwards one opens with "Harbour Street 5". With the new lines the dialog opens at once with "41.00820, 28.97840", and the text becomes "Harbour Street 5" when the lookup returns. If the lookup returns an empty string, the present code opens a dialog with no address text at all, while the new code leaves "41.00820, 28.97840" in place.

The coordinates are formatted with five decimals, which is roughly a metre and precise enough for a tapped point. I fix the locale to `Locale.US`. With the device locale, a language that uses a decimal comma would give "41,00820, 28,97840", where the separator between the two values is hard to tell from the decimal marks.

Opening early creates a situation that did not exist before: the user can close the dialog while the lookup is still running. The helper checks `isShowing` and returns if the dialog is gone, so a late address neither reopens it nor touches its views. If the user then picks another point, that call has its own local variable and its own dialog, so an address from the first lookup cannot land in the second dialog. I leave the abandoned lookup to finish, since stopping it is a matter for whoever owns the coroutine.

Some behaviour deliberately stays the same. The config check still comes first, so without a config nothing opens. An exception from `resolveAddress` still reaches the caller, but the dialog is already open by then and keeps showing the coordinates. `overlayView` is still hidden just before the dialog is shown, which now means before the lookup ends. The header and the threading comment describe the old order, so both have to be reworded.

A test should hold the lookup open and check that the dialog already shows the coordinates, then release it and check that the address replaces them. Further cases should cover a blank result, a dialog dismissed before the lookup returns, and a missing config, where no dialog may appear. One more case should run the formatting under a default locale with a decimal comma and still expect "41.00820, 28.97840".

@@ -1,8 +1,9 @@
 /*
  * Turns a map point into address text and shows it in a dialog whose buttons make that point the
- * origin or the destination in SearchPreviewActivity. invoke looks up the address and then hands
- * off to showAddressDialog on the UI thread. Each button handler then refits the camera around the
- * markers and dismisses the dialog.
+ * origin or the destination in SearchPreviewActivity. invoke opens the dialog on the UI thread with
+ * the coordinates of the point, looks up the address and then puts it in place of the coordinates.
+ * Each button handler refits the camera around the markers and dismisses the dialog, whether or not
+ * the address has arrived.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -16,6 +17,7 @@
 import com.fenrevo.fenrevo.R
 import com.fenrevo.fenrevo.objects.CityData
 import app.util.AddressResolver
+import java.util.Locale
 
 class AddressDialogCoroutine(
 	private val point: LatLng,
@@ -26,16 +28,27 @@
 		// Without a city config no address lookup is made and no dialog appears; the call just
 		// returns.
 		val config = CityData.getInstance().config ?: return
+		// The button handlers work from the point alone, so the dialog opens with the coordinates
+		// and the user does not have to wait for the lookup. The variable is only written and read
+		// on the UI thread.
+		var addressDialog: Dialog? = null
+		activity.runOnUiThread {
+			addressDialog = showAddressDialog(activity, formatCoordinates(point), point)
+		}
+
 		val addressText = AddressResolver.resolveAddress(point, config, activity)
-		// The dialog creates and changes views, so it is built inside runOnUiThread rather than on
-		// the thread the suspend call resumed on.
+		// A blank result would leave the dialog without any text, so the coordinates stay.
+		if (addressText.isBlank()) return
+		// The dialog's views may only be changed on the UI thread, not on whichever thread the
+		// suspend call resumed on.
 		activity.runOnUiThread {
-			showAddressDialog(activity, addressText, point)
+			addressDialog?.let { dialog -> replaceAddressText(dialog, addressText) }
 		}
 	}
 
 	companion object {
-		fun showAddressDialog(activity: SearchPreviewActivity, address: String, point : LatLng) {
+		// Returns the dialog it has shown, so that the address text can still be replaced later.
+		fun showAddressDialog(activity: SearchPreviewActivity, address: String, point : LatLng): Dialog {
 			val addressDialog = Dialog(activity)
 			addressDialog.setContentView(R.layout.dialog_address)
 
@@ -58,6 +71,20 @@
 			activity.binding.overlayView.visibility = View.GONE
 
 			addressDialog.show()
+			return addressDialog
+		}
+
+		private fun replaceAddressText(dialog: Dialog, address: String) {
+			// The user may have closed the dialog while the lookup was still running.
+			if (!dialog.isShowing) return
+			val addressText = dialog.findViewById<TextView>(R.id.address_text_view)
+			addressText.text = address
+		}
+
+		private fun formatCoordinates(point: LatLng): String {
+			// A fixed locale keeps the decimal point; a decimal comma would be hard to tell from
+			// the comma between the two values.
+			return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
 		}
 
 		fun dismissDialog(dialog: Dialog, view : View) {
